When a contact has an RCS-capable number listed before the number the user marked as default (super-primary), the dialog pre-checks the RCS row. Callers need a way to have the user's own default pre-checked instead, while today's behaviour stays the default.

When `selectedIndex` is -1, `onCreateDialog` walks `dataList` and stops at the first row that is either `isSuperPrimary` or `isRcsAvailable`. It falls back to 0 when no row is flagged. The two flags carry equal weight, so position alone decides between them. For rows [RCS, super-primary], the RCS row at index 0 gets the check even though index 1 is the number the user chose as default. In a mode with confirm and cancel buttons, a user who just presses confirm gets the RCS number, not their default. Some screens probably want the explicit default to win.

I want this as an opt-in public field, set the same way callers already set `title`, `anchorView` and `selectedIndex`. The default is false, so existing callers such as the search dialog runnable get exactly today's result. I could rewrite the while loop to look at the two flags in a configurable order. It is simpler and less risky to leave the loop alone and add a second pass after it. When the option is on, that pass searches for the first super-primary row and overrides the loop's choice only if it finds one. If there is no super-primary row, the loop's answer (first RCS row, else 0) stands, so the fallback behaviour does not change.

Edge cases. A caller-set `selectedIndex` other than -1 is still respected, because the new pass sits inside the same `selectedIndex == -1` branch. An empty list leaves the loop at its first check and gets 0. The set of tick positions collected for `setSelectedPositions` does not depend on this and stays the same. The comments above the loop describe the old rule only, so they need a sentence about the option. A test should check: rows [RCS, super-primary] give 0 without the option and 1 with it. Rows [plain, RCS] give 1 in both cases. Rows [plain, plain] give 0 in both cases.

Worked example: [RCS, plain, super-primary] currently yields `selectedIndex` 0. With `preferSuperPrimary` set, the loop still yields 0 and the second pass moves it to 2.

@@ -53,6 +53,11 @@
      * When true, onDismiss finishes the host activity unless it is changing configuration.
      */
     public boolean finishOnDismiss;
+    /**
+     * When true and selectedIndex is -1, the first super-primary row is pre-checked even if an
+     * RCS-capable row comes before it. Without a super-primary row the usual choice is kept.
+     */
+    public boolean preferSuperPrimary;
     public final ArrayList<ContactItem> dataList = new ArrayList<>();
     /**
      * -1 means no row chosen yet, and onCreateDialog then computes one.
@@ -130,10 +135,12 @@
         dialog = dialogBuilder.build();
         dialog.setCanceledOnTouchOutside(true);
 
-        // Pre-select the first super-primary or RCS-capable entry, else the first one.
+        // Pre-select the first super-primary or RCS-capable entry, else the first one. With
+        // preferSuperPrimary set, the first super-primary entry wins over an earlier RCS one.
         int tempIndex;
         // Example: rows [plain, plain, RCS] give selectedIndex 2, and an empty list or no flagged
-        // row gives 0. A caller-set index other than -1 is kept.
+        // row gives 0. Rows [RCS, super-primary] give 0, or 1 with preferSuperPrimary. A
+        // caller-set index other than -1 is kept.
         if (selectedIndex == -1) {
             tempIndex = 0;
             while (true) {
@@ -142,6 +149,14 @@
                 } else {
                     selectedIndex = tempIndex < dataList.size() ? tempIndex : 0;
                     break;
+                }
+            }
+            if (preferSuperPrimary) {
+                for (int tempIndex3 = 0; tempIndex3 < dataList.size(); tempIndex3++) {
+                    if (dataList.get(tempIndex3).isSuperPrimary) {
+                        selectedIndex = tempIndex3;
+                        break;
+                    }
                 }
             }
         }
